The base activity's loading dialogs can be left on screen or leaked. Calling showLoadingDialog twice before hiding replaces the stored dialog, so the first one can never be dismissed. hideLoadingDialog crashes when nothing was shown first. Any dialog still up when the activity is destroyed, including the progress dialog that hideProgress skips during finishing, stays attached to a dead window. Repeated show calls should leave exactly one loading dialog, and hiding should always be safe. Destroying the activity should take any open dialogs down with it.

Today each showLoadingDialog overload builds a fresh ShapeLoadingDialog and assigns it straight to shapeLoadingDialog. Nothing happens to whatever that field held before. hideLoadingDialog only ever dismisses the instance currently in the field. If a subclass shows the dialog twice, the first instance is still on screen but unreachable, because the reference to it was overwritten. A typical case is showLoadingDialog("请销后...", false) followed by another call on a retry path. After the single hideLoadingDialog the user still faces a spinner that nothing in the activity can remove, and with canceledOnTouchOutside false, tapping outside doesn't clear it either.

hideLoadingDialog also dereferences shapeLoadingDialog unconditionally. Its own comment says a show must come first. Some subclasses call hideLoadingDialog from completion callbacks, and if a path reaches that call without having shown the dialog, the activity dies with a NullPointerException. With the new code, that same call does nothing.

The third gap is teardown. onDestroy is an empty pass-through to super. hideProgress deliberately does nothing while isFinishing() is true. So if finish() runs while the progress dialog is up, that dialog is never dismissed. The same is true of a loading dialog still showing when the activity is destroyed. Android treats a dialog outliving its activity as a leaked window.

I want one private helper that dismisses the current loading dialog, if there is one, and then clears the field. Both show overloads call it before building the new instance. hideLoadingDialog becomes a call to it, and onDestroy calls it as well. Inside the helper, the dismiss is wrapped in the same IllegalArgumentException / BadTokenException catch that hideProgress already uses, since a dismiss against a window that is going away throws exactly those.

I considered reusing one ShapeLoadingDialog, the way showProgress reuses mDialog. The builder takes the load text at build time, though, and the two overloads differ in text and in touch-outside behaviour, so rebuilding per call is the simpler contract to keep. I only make sure the old instance is gone first. I call dismiss directly rather than checking isShowing on ShapeLoadingDialog. The file already calls dismiss on it and nothing more, and a dialog's dismiss on a non-showing dialog is harmless.

In onDestroy, the dismissal has to happen before super.onDestroy(), while the window token is still valid. For mDialog I check isShowing(), which the file already calls on ProgressDialog, and use the same exception catch. hideProgress keeps its early return while finishing. I only extend its comment so it no longer implies the dialog is simply left showing; onDestroy now picks it up.

Some behaviour does change. hideLoadingDialog no longer throws when nothing was shown. A second showLoadingDialog now takes down the first before appearing, so callers see one dialog instead of a stacked pair. Existing call sites are unaffected: they pass the same arguments and get a visible dialog from show and a dismissed one from hide. The comments above showLoadingDialog, hideLoadingDialog and hideProgress need rewording to match.

As a worked example, take showLoadingDialog("a", false), then showLoadingDialog(), then hideLoadingDialog(). Under the present lines, dialog "a" remains visible and only the "加载中..." one closes. Under the new lines both are gone, and shapeLoadingDialog is null afterwards. A second example: showProgress() is called, the activity calls finish(), hideProgress() runs and returns early, and then the activity is destroyed. Today the ProgressDialog is still showing at destroy time; with the new lines, onDestroy dismisses it. A test should pin down three things: a double show followed by one hide leaves no dialog showing, hide without a prior show does not throw, and destroying with either dialog open leaves neither showing.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Nothing is done while the activity is finishing. Exceptions that dismiss throws when the
-     * window is gone are ignored.
+     * Nothing is done while the activity is finishing; a dialog still showing then is dismissed
+     * in onDestroy instead. Exceptions that dismiss throws when the window is gone are ignored.
      */
     public void hideProgress() {
         if (!isFinishing()) {
@@ -119,11 +119,13 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in shapeLoadingDialog, which is the one
-     * hideLoadingDialog dismisses.
+     * Each call first dismisses the dialog from any earlier call, then builds a new dialog and
+     * stores it in shapeLoadingDialog, which is the one hideLoadingDialog dismisses. At most one
+     * loading dialog is therefore on screen at a time.
      */
     public void showLoadingDialog(String message,
                                   boolean canceledOnTouchOutside){
+        dismissLoadingDialog();
          shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
                 .loadText(message)
                 .build();
@@ -131,17 +133,29 @@
         shapeLoadingDialog.show();
     }
     public void showLoadingDialog(){
+        dismissLoadingDialog();
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
                 .loadText("加载中...")
                 .build();
         shapeLoadingDialog.show();
     }
     /**
-     * At least one showLoadingDialog call must come first, because shapeLoadingDialog starts as
-     * null.
+     * Dismisses the dialog from the latest showLoadingDialog call. Calling it when no loading
+     * dialog has been shown, or after it was already hidden, does nothing.
      */
     public void hideLoadingDialog(){
-        shapeLoadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (shapeLoadingDialog == null) {
+            return;
+        }
+        try {
+            shapeLoadingDialog.dismiss();
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+        }
+        shapeLoadingDialog = null;
     }
 
     /**
@@ -154,6 +168,15 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to this activity's window are dismissed while the window is
+        // valid, so they do not outlive the activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+            }
+        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
